The login tests do not check that someone whose sign-in is refused can correct the password on the same form and get in. That is the usual way out of a typo, so a test should pin it down, including which password each attempt sends.

signsInWithTheForm submits once, with the right password, and takes the login POST through loginRequests().single(). It therefore covers only a first attempt that succeeds. A form that stayed disabled after a refusal, or that sent the earlier password again, would pass it. Refusal itself is probably asserted elsewhere in the class, but the step after it needs a test of its own: the same LoginActivity, a second submit, and a signed-in user at the end.

The new test needs the request bodies as well as the final state. Reading credentials out of a body is currently written inline for a single request, so I move it into a small helper, sentCredentials, which maps every login POST to its credentials object. signsInWithTheForm then calls single() on that list, which still fails unless exactly one POST went out. For sample_user with sample-password it reads the same username and password as before. Copying the JSON parsing into the second test would also work, but the body's shape would then be written down twice.

In the retry test the first submit uses not-the-password and the second uses sample-password. I compare the whole list of sent passwords, so the expected value is those two in that order. If the second tap sent nothing, the list would hold only not-the-password. If the form resent the old value, that password would appear twice. Both cases fail with a readable message, whereas checking only the number of requests would miss the second. This relies on requests returning the POSTs in the order they were sent, which is probably so but should be confirmed.

Between the submits I assert that login is not finishing, because otherwise the retry would act on a closing activity. At the end I check that login is finishing, that AppUser.shared is logged in and that userId is 201, the same outcome signsInWithTheForm expects. I still have to check that the form stays tappable once the refusal is displayed; if it does not, that is exactly the fault this test should expose.

@@ -51,13 +51,16 @@
 
     private fun loginRequests() = requests("POST", "https://bellefen.com/login/api/v1")
 
+    /** What each login POST sent; the JSON body nests both fields under credentials. */
+    private fun sentCredentials() =
+        loginRequests().map { JSONObject(it.body()).getJSONObject("credentials") }
+
     @Test
     fun signsInWithTheForm() {
         openForm()
         submit("sample_user", "sample-password")
-        // single() fails unless exactly one login POST went out; its JSON body nests both fields
-        // under credentials.
-        val credentials = JSONObject(loginRequests().single().body()).getJSONObject("credentials")
+        // single() fails unless exactly one login POST went out.
+        val credentials = sentCredentials().single()
         assertEquals("sample_user", credentials.getString("username"))
         assertEquals("sample-password", credentials.getString("password"))
         assertTrue(login.isFinishing)
@@ -79,6 +82,20 @@
         assertTrue(shown(login).toString(), "Invalid Username/Password" in shown(login))
         assertFalse(login.isFinishing)
         assertFalse(AppUser.shared.loggedIn())
+    }
+
+    @Test
+    fun aRefusedSignInCanBeRetriedOnTheSameForm() {
+        openForm()
+        submit("sample_user", "not-the-password")
+        assertFalse(login.isFinishing)
+        submit("sample_user", "sample-password")
+        // The second POST has to carry the corrected password, not the refused one again.
+        val passwords = sentCredentials().map { it.getString("password") }
+        assertEquals(listOf("not-the-password", "sample-password"), passwords)
+        assertTrue(login.isFinishing)
+        assertTrue(AppUser.shared.loggedIn())
+        assertEquals(201, AppUser.shared.userId)
     }
 
     @Test
